All the progress checks share one running game, so a step that goes wrong should fail where it happens. It often doesn't. The wave wait can time out without any failure. The locked-keys check only looks at the last of its 55 frames. If that check fails, the keys stay locked for every test after it. The quest page is never checked to be closed after key 0. The mission-121 rounds after the second are never checked to bring the waves back one at a time. Each of these steps should report its own failure and leave the game usable for the tests that follow.

The tests here play one game from start to finish, and each test leaves the hero where the next one expects him. So a helper that lets a bad step through costs more than a vague message. The following test starts from a state it never expected, and the failure shows up under the wrong name. I want every helper to assert the step it performs, and the one helper that changes a global to undo that change whatever happens.

Take waitsWhileLocked first. Today it sets Options.locked to true, runs GameHarness.frames(55) and asserts that GameSettings.activeMenu is 0. Only then does it set the lock back to false. That gives two problems. If the assertion fails, the lock stays true for the rest of the run. Every later test would then drive a hero whose keys are locked, and each would fail on some unrelated wait. The second problem is that the check only looks at frame 55, while the comment says that for 55 frames under the lock no menu may open. Suppose a page opened at frame 20 and was gone again by frame 55. The test would pass, even though the end-of-mission check clearly did not hold off.

My fix advances the frames one at a time over the same 55 and asserts menu 0 after each one. The message names the frame, so a page appearing at frame 20 fails as "menu under the lock at frame 20". The unlock moves into a finally block, so the shared game comes out unlocked whether the checks pass or not. The caller still sees the same thing on success: 55 frames have passed and the lock is off, so the waitMenu(9) or step check that follows works as before.

There is also a small trap at the start. The helper sets the lock without checking whether a scene had already locked the keys. It then clears the lock no matter what, which would also wipe out a scene's own lock and hide the fact that the scene never let go. The test only proves that its own lock holds the check back if the keys were free to begin with. So I assert that Options.locked is false on entry. Every caller presses key 5 to end the scene, or closes the quest page, before clearing enemies. At that point the scene should have released the keys, but that is an inference from how the scenes behave, and this new assertion is exactly what will confirm it.

Next is nextWave. It calls GameHarness.waitFor and throws the result away, even though every other use of waitFor in this file sits inside assertTrue. If neither a running script nor menu 9 shows up before the timeout, the helper returns quietly. In the mission-121 loop that means clear(0, 19) runs again on a wave that never came back. The loop can use up all 20 rounds before the waitMenu(9) after it finally fails with the message "menu 9", which points away from the real cause. Wrapping the wait in assertTrue with the message "next wave or mission end" makes the failure happen in the round where the wave failed to arrive. The key-5 press after the wait stays as it is.

The second page of fall has the same issue on a smaller scale. Its wait for offerPage 3 is already asserted, but without a message. That is unlike waitMenu, whose message names the menu. I add the message "offer page 3" so a timeout there can be told apart from the other asserted waits.

newQuest says in its comment that key 5 leaves the quest page open and key 0 closes it. Only the first half is checked, by reading menu 10 right after key 5. Nothing confirms that key 0 actually closed the page. If it didn't, menu 10 would still be open when the caller goes on to clear enemies. The next failure would then come from waitsWhileLocked or waitMenu(9), far from the quest page. The menu is read right after key 5, which suggests the harness applies a key press before it returns. So I assert activeMenu 0 right after key 0 as well.

The wave test needs a real sharpening, not just messages. Its name says the waves come back in turn. The first two rounds check that: after each one waveCount reads wave plus one and slot 0 is standing again. The rounds after that only loop until menu 9 appears, and then check that waveCount reads 15. A run where one round skipped a wave and a later round made up for it would still end at 15 and pass.

I rewrite that loop so every round that doesn't end the mission is checked the same way the first two are. I note waveCount before the round. After clear and nextWave, if menu 9 is not open, waveCount must be exactly one higher and slot 0 must not be cleared. The round that ends the mission is not held to the increment. The original lines don't say whether the last clear moves waveCount before the end page appears, only that it reads 15 once the page is up, and that check stays.

As an example, suppose a round goes from waveCount 7 straight to 9. The current code carries on and only compares against 15 at the end. The new code fails in that round, expecting 8 and finding 9. In the normal case the values go 3, 4, 5 and so on, each round passes its check, and menu 9 appears when waveCount reads 15, just as today.

The cap is kept but made explicit. The original for loop allowed at most 20 rounds, stopped early when menu 9 opened, and then relied on waitMenu(9) to fail if the cap had been reached. I use a while loop on activeMenu not being 9, with an assertion at the top of each round that fewer than 20 rounds have run. The limit is the same, 20 rounds, but hitting it now produces a message that says so instead of a generic wait timeout. I don't assert an exact number of rounds. Whether that would be 12 or 13 depends on the unanswered question of whether the last clear increments waveCount.

I also considered asserting after every kill in clear that the enemy is cleared, since isCleared is already used in this file. I leave that out. The hit may start a death that finishes only in a later frame, and such a check could fail on a correct game. For the same reason I don't assert after nextWave's key 5 that the script has stopped.

Last, the comment at the top of the file describes the helpers. I add a sentence saying that each helper fails at the step whose wait runs out, and that the lock is lifted even then because the game is shared. The inline comments in waitsWhileLocked, nextWave, newQuest and the wave loop are rewritten to match what they now check. No test gives up any existing assertion. The exact waveCount values, menu numbers and frame counts all stay the same.

@@ -3,7 +3,9 @@
  * game. Each test leaves the hero in a mission or in the hub (100) for the next. play jumps to a
  * mission and story step, clear kills enemies by id through hero.hit, and waitMenu waits for a
  * menu in core state 3. newQuest, questDoneInTheHub and fall drive pages that recur across tests,
- * and waitsWhileLocked shows that the end-of-mission check holds off while keys are locked.
+ * and waitsWhileLocked shows that the end-of-mission check holds off while keys are locked. Since
+ * the one game is shared, every helper fails at the step whose wait runs out or whose page is
+ * wrong, and the lock is lifted even then, so that a failure is not carried into later tests.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -68,23 +70,33 @@
 
     /** While the hero is locked (a scene's keys) the quest check waits; then it goes on. */
     static void waitsWhileLocked() throws Exception {
-        // For 55 frames under the lock no menu may open. Unlocking lets the held-back check show
-        // its page.
+        // The keys must be free beforehand, or the lock set here would prove nothing. For 55
+        // frames under the lock no menu may open, checked frame by frame so that a page opening
+        // and going again within the wait is caught too. The lock is lifted even when a check
+        // fails, so the shared game is not left locked for the tests after this one; unlocking
+        // lets the held-back check show its page.
+        assertFalse("keys already locked", Options.locked);
         Options.locked = true;
-        GameHarness.frames(55);
-        assertEquals(0, GameSettings.activeMenu);
-        Options.locked = false;
+        try {
+            for (int frame = 1; frame <= 55; frame++) {
+                GameHarness.frames(1);
+                assertEquals("menu under the lock at frame " + frame, 0, GameSettings.activeMenu);
+            }
+        } finally {
+            Options.locked = false;
+        }
     }
 
     /** Waits for the next wave's scene (or the mission-end page) and reads the scene. */
     static void nextWave() throws Exception {
-        // Stops at either a running scene script or menu 9, the mission-end page. Key 5 is pressed
-        // only when a script runs.
-        GameHarness.waitFor(new GameHarness.Condition() {
+        // Stops at either a running scene script or menu 9, the mission-end page; the wait running
+        // out with neither fails here, in the round whose wave did not come, rather than in a
+        // later one. Key 5 is pressed only when a script runs.
+        assertTrue("next wave or mission end", GameHarness.waitFor(new GameHarness.Condition() {
             public boolean holds() {
                 return core.script.running || GameSettings.activeMenu == 9;
             }
-        });
+        }));
         if (core.script.running) {
             GameHarness.key(Canvas.KEY_NUM5);
         }
@@ -92,13 +104,15 @@
 
     /** The entering scene shows quest n's 新任务 page with its row 进行中; key 5 leaves it open, key 0 closes it. */
     static void newQuest(int n) throws Exception {
-        // The quest page is menu 10, showing quest n as current with status 0.
+        // The quest page is menu 10, showing quest n as current with status 0. After key 0 no menu
+        // may be left open, or the fight that follows would run behind the page.
         waitMenu(10);
         assertEquals(n, hero.currentQuest);
         assertEquals(0, hero.questStatus[n]);
         GameHarness.key(Canvas.KEY_NUM5);
         assertEquals(10, GameSettings.activeMenu);
         GameHarness.key(Canvas.KEY_NUM0);
+        assertEquals("quest page closed", 0, GameSettings.activeMenu);
     }
 
     /** From the mission-end page to the hub, whose scene marks quest n 完成. */
@@ -121,7 +135,7 @@
         GameHarness.frames(3);
         assertEquals(0, hero.offerPage);
         GameHarness.key(first);
-        assertTrue(GameHarness.waitFor(new GameHarness.Condition() {
+        assertTrue("offer page 3", GameHarness.waitFor(new GameHarness.Condition() {
             public boolean holds() {
                 return hero.offerPage == 3;
             }
@@ -378,10 +392,20 @@
             assertEquals(wave + 1, gameplay.waveCount);
             assertFalse(core.scene.isCleared(core.scene.find((short) 0)));
         }
-        // Capped at 20 rounds. The mission ends after 15 waves in all.
-        for (int i = 0; i < 20 && GameSettings.activeMenu != 9; i++) {
+        // Capped at 20 rounds. Every later round that does not end the mission brings the next
+        // wave back in turn as well: waveCount one higher and slot 0 standing again. The mission
+        // ends after 15 waves in all.
+        int rounds = 0;
+        while (GameSettings.activeMenu != 9) {
+            assertTrue("more than 20 rounds", rounds < 20);
+            int before = gameplay.waveCount;
             clear(0, 19);
             nextWave();
+            rounds++;
+            if (GameSettings.activeMenu != 9) {
+                assertEquals(before + 1, gameplay.waveCount);
+                assertFalse(core.scene.isCleared(core.scene.find((short) 0)));
+            }
         }
         waitMenu(9);
         assertEquals(15, gameplay.waveCount);
